The CPU game-test builder can only raise complete boxes: every position becomes either a crafting CPU block or a buffer. Tests that check how forming rejects a malformed structure, such as a cube with one block missing, have no helper. They must place blocks by hand or cannot be written. There is also no counterpart to the "should form" assertion for a box that must not form. That counterpart should confirm the refusal and confirm that no formed CPU is left behind. The builder should support boxes with holes and a refusal assertion. Every existing call must keep building exactly what it builds today.

Today the builder has one real filling routine, the `box` overload that takes a `Predicate<BlockPos>`. It walks x, then z, then y through the box and sets each position to either `CPU_BUFFER` or `CRAFTING_CPU`, depending on whether `kind` says true. The `int crafting` overload turns a count into such a predicate, and `cube` and `slotted` are fixed shapes on top of it. Whatever a test asks for, every position in the box ends up as one of the two CPU block kinds. A box with a gap in it cannot be expressed at all.

That is the gap I want to close. The interesting failure cases for `CpuBlock.tryForm` are structures that are not solid boxes: a cube missing its centre, or one missing a corner. Writing those today means a test sets blocks by hand, or builds a full cube and then knocks one out with a separate `setBlock` using a state this class otherwise hides. The other half of the gap is on the assertion side. `formed` asserts that the box formed and hands back the master. A test expecting refusal has to call `form` and check `formed()` itself. Nothing then checks that the refusal did not leave a master behind.

I will give each position a three-way choice instead of a boolean. A small `Part` enum with `CPU`, `BUFFER` and `AIR` maps each value to its block state in one place, so the two `ServusShuttlesBlocks` lookups move into it. `AIR` uses `Blocks.AIR`, which needs imports for `Blocks` and `BlockState`, plus `Function` for the new callback type. The filling loop moves into a new `layout` method taking a `Function<BlockPos, Part>`. The existing predicate `box` becomes a one-line delegation that maps true to `BUFFER` and false to `CPU`. That is exactly the choice the old ternary made, so the blocks placed for every existing caller stay the same.

I considered adding a third overload of `box` instead of a new name. Overload resolution rules that out. `ProductionTerminalGameTests` passes an implicitly typed lambda, `offset -> !cells.contains(offset)`. With two `box` overloads of the same arity, one taking `Predicate` and one taking `Function`, Java does not treat either as more specific for an implicitly typed lambda, so that call would stop compiling as ambiguous. A distinct name keeps every current call site untouched. The `int crafting` overload is unaffected because an `int` is never a functional interface.

On top of `layout` I add `holed`: a 3 x 3 x 3 cube of CPU blocks with one position, relative to `origin`, left as air. It mirrors `cube`, so a rejection test reads as plainly as a forming test. If the hole lies outside the box, the cube would be built whole and the test would silently check the wrong thing. So `holed` rejects that up front with an `IllegalArgumentException`, because it is a mistake in the test rather than a game-test failure. For example, `holed(helper, origin, new BlockPos(1, 1, 1))` places 26 `CRAFTING_CPU` blocks and air at the centre. A hole at (0, 0, 0) empties a corner. A hole at (3, 0, 0) throws before any block is set.

The refusal assertion is `refused`. It calls `form` and asserts that the result did not form, including the `reason()` in the message the way `formed` does. It also asks `CpuBlock.master` at the same absolute position, exactly as `cpu` does, and asserts that it is null. The second check matters: a refusal that still registers a master would break later tests that reuse the spot. `refused` returns the `CpuBox.Result`, so tests can inspect `reason()` themselves without my guessing its type. I write the negative check as `assertTrue(!...)` so it uses the same `GameTestHelper` call with a string message that the file already relies on.

One side effect of `AIR` is deliberate and worth stating. Because `layout` writes every position, including air, rebuilding a holed structure over an older one clears that spot instead of leaving stale blocks. It only does so within the box's own bounds, and the existing paths never write air, so their behaviour is unchanged there.

Comments need care. The note on the predicate `box` said it fills the whole box with buffers or CPU blocks. That stays true for it. The loop comment about positions running from (0, 0, 0) to (sx-1, sy-1, sz-1) moves with the loop into `layout` and now refers to `part`. `slotted` and `cube` still build what their comments say, since they go through the `int` overload unchanged.

Tests should pin down a few things. `holed` at the centre and at a corner should be refused by `tryForm` with no master left at the origin. `refused` itself should fail a test when given a complete `cube`. Builds made through the predicate `box`, such as the production terminal's cell layout, should still form as before. Worked through the index formula, `box(helper, origin, 2, 2, 2, 2)` still yields CPU blocks at (0, 0, 0) and (1, 0, 0), indices 0 and 1, and buffers at indices 2 through 7, now routed through `Part` instead of an inline ternary.

@@ -5,14 +5,35 @@
 import io.github.velvonor.mc.servus.shuttles.cpu.CpuBox;
 import io.github.velvonor.mc.servus.shuttles.registry.ServusShuttlesBlocks;
 
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /// Raises structures for the CPU game tests.
 public final class CpuBuild {
     private CpuBuild() {
+    }
+
+    /// What a position in a box is built from.
+    public enum Part {
+        /// A crafting CPU block.
+        CPU,
+        /// A CPU buffer block.
+        BUFFER,
+        /// Nothing: the position is left as air, so the box has a hole there.
+        AIR;
+
+        BlockState state() {
+            return switch (this) {
+                case CPU -> ServusShuttlesBlocks.CRAFTING_CPU.get().defaultBlockState();
+                case BUFFER -> ServusShuttlesBlocks.CPU_BUFFER.get().defaultBlockState();
+                case AIR -> Blocks.AIR.defaultBlockState();
+            };
+        }
     }
 
     /// The first `crafting` blocks, counted along x, then z, then y, are CPU blocks;
@@ -26,15 +47,20 @@
     /// Fills the whole box; `kind` picks the positions that become buffers.
     public static void box(GameTestHelper helper, BlockPos origin, int sx, int sy, int sz,
             Predicate<BlockPos> kind) {
+        layout(helper, origin, sx, sy, sz, p -> kind.test(p) ? Part.BUFFER : Part.CPU);
+    }
+
+    /// Fills the whole box; `part` picks what each position is built from, so a box can also
+    /// be left with holes.
+    public static void layout(GameTestHelper helper, BlockPos origin, int sx, int sy, int sz,
+            Function<BlockPos, Part> part) {
         for (int y = 0; y < sy; y++) {
             for (int z = 0; z < sz; z++) {
                 for (int x = 0; x < sx; x++) {
                     BlockPos p = new BlockPos(x, y, z);
-                    // `kind` sees positions relative to `origin`, each from (0, 0, 0) to (sx-1,
+                    // `part` sees positions relative to `origin`, each from (0, 0, 0) to (sx-1,
                     // sy-1, sz-1).
-                    helper.setBlock(origin.offset(p), kind.test(p)
-                            ? ServusShuttlesBlocks.CPU_BUFFER.get().defaultBlockState()
-                            : ServusShuttlesBlocks.CRAFTING_CPU.get().defaultBlockState());
+                    helper.setBlock(origin.offset(p), part.apply(p).state());
                 }
             }
         }
@@ -44,6 +70,15 @@
     public static void cube(GameTestHelper helper, BlockPos origin) {
         // 27 is the full block count, so no index reaches it and every block is a CPU block.
         box(helper, origin, 3, 3, 3, 27);
+    }
+
+    /// A 3 x 3 x 3 box of CPU blocks with `hole`, relative to `origin`, left as air.
+    public static void holed(GameTestHelper helper, BlockPos origin, BlockPos hole) {
+        if (hole.getX() < 0 || hole.getX() >= 3 || hole.getY() < 0 || hole.getY() >= 3
+                || hole.getZ() < 0 || hole.getZ() >= 3) {
+            throw new IllegalArgumentException("hole " + hole + " lies outside the 3 x 3 x 3 box");
+        }
+        layout(helper, origin, 3, 3, 3, p -> p.equals(hole) ? Part.AIR : Part.CPU);
     }
 
     /// A 2 x 2 x 2 box: two CPU blocks along x on the bottom, the rest buffers.
@@ -61,6 +96,16 @@
         CpuBox.Result result = form(helper, origin);
         helper.assertTrue(result.formed(), "the box should form, got " + result.reason());
         return cpu(helper, origin);
+    }
+
+    /// Tries to form the box and returns the result, asserting that it did not form and left
+    /// no formed CPU behind.
+    public static CpuBox.Result refused(GameTestHelper helper, BlockPos origin) {
+        CpuBox.Result result = form(helper, origin);
+        helper.assertTrue(!result.formed(), "the box should not form, got " + result.reason());
+        helper.assertTrue(CpuBlock.master(helper.getLevel(), helper.absolutePos(origin)) == null,
+                "a refused box should leave no CPU at " + origin);
+        return result;
     }
 
     public static CpuBlockEntity formCube(GameTestHelper helper, BlockPos origin) {
